The room ranking screen always opens on the daily list. A screen that wants to send someone to the monthly or yearly ranking can only drop them on the daily one and leave them to find the right tab. Let whoever launches the screen choose the ranking it opens on, through an integer `subType` extra that uses the 0, 1 and 2 the lists already go by, and offer a ready-made way to build that launch. With no extra, or a value that matches no ranking, the screen must open on daily as it does now.

The pager is built from three fragments that all come from the same route and differ only in the `subType` they receive: 0 for `dailyRank`, 1 for `monthlyRank`, 2 for `yearlyRank`. Once the delegate that ties the pager to the tabs exists, the code calls `viewPagerDelegate.onSetCurrentItem(0, 0, true, true)`. Both indexes are literals, so the starting page is fixed at the first one. Nothing in that selection looks at the launching intent, which is why a caller has no say in it.

The natural vocabulary for the choice is already here. The lists are told apart by `subType`, so the launching intent should carry the same name and the same values instead of a page number. A page number would tie callers to the order of the tabs, and that is a layout decision this screen ought to be free to change. I therefore want the extra to mean which ranking, with the screen itself working out which page that is.

To make that translation safe, the page order has to live in one place. At present it is spread over three near-identical fragment lines and the `arrayListOf` that orders them. If I only added a lookup beside those, the lookup and the list could drift apart. So I put the sub types in one ordered list, `PAGE_SUB_TYPES`, build the fragments by mapping over it, and find the starting page with `indexOf` on the same list. The order stays daily, monthly, yearly, and each fragment still gets the value it gets now under the same `subType` key. The cast to `Fragment` moves into a small helper together with its comment, and it still throws when the route yields something else.

Take an intent whose `subType` is 2. Under the present lines the extra is never consulted and the delegate is called with 0 and 0, so the daily list shows. Under the new lines `getIntExtra` returns 2, `indexOf` gives 2, and the call becomes `onSetCurrentItem(2, 2, true, true)`, which selects the yearly list. Take next an intent with no extra: `getIntExtra` falls back to `SUB_TYPE_DAILY`, the index is 0, and the delegate receives exactly the arguments it receives today.

Bad values need a decision as well. A `subType` of 7 is in no ranking, so `indexOf` returns -1, and handing that to the pager would be wrong. I raise it to 0 with `coerceAtLeast(0)`, which lands on daily. An extra stored under that key with another type, a string for instance, makes `getIntExtra` return its default, so it ends up on daily too. I prefer this to throwing, because a wrong starting tab is a minor nuisance and a ranking screen that refuses to open is not.

I keep going through the delegate instead of setting `currentItem` on the pager directly. The delegate is what the code already uses for the first selection, and it is the object that knows both the pager and the tab layout. I also pass the same index as both the from and the to argument, as the present call does. Passing 0 as the from value would describe a move away from the first page, and the delegate may well use the distance to decide on an animated scroll, which would look odd on opening.

The selection still happens before `offscreenPageLimit` is set to the list size. The comment there, a limit of 3 for 3 pages, remains true because the list still has three entries. After a configuration change the intent still holds its extra, so the chosen page is selected again while the views are built. The pager then probably restores its own saved position afterwards, which would leave the user on the tab they had moved to; that is worth checking on a device.

For callers I add `newIntent` in a companion object, alongside public constants for the key and the three values. It spares them from spelling the key and from writing bare numbers. Its `subType` parameter defaults to daily. Existing launches that build a plain intent need no change, since the absent extra already means daily, and the class gains no constructor or required argument.

A test should launch the screen with each of 0, 1 and 2 and check that the pager's current item and the highlighted tab agree with the request. It should also launch with no extra and with 7 and expect the first page both times. One further check is useful: the fragments should receive 0, 1 and 2 in page order, since both the lists and the starting page now rest on that single ordering.

@@ -1,10 +1,13 @@
 /*
  * Shows a ranking screen whose pager holds three list fragments, each fetched from one router path
  * with subType 0, 1 or 2 and linked to a tab layout. initView pushes the toolbar below the status
- * bar, builds the pager, and sends both header buttons to one click handler.
+ * bar, builds the pager, and sends both header buttons to one click handler. The launching intent
+ * may name the subType to open on; otherwise the daily ranking shows first.
  */
 package com.lordanor.shuangyu.room.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -17,6 +20,26 @@
 import com.lordanor.shuangyu.room.databinding.ActivityRoomRankBinding
 
 class RoomRankActivity : BaseActivity<ActivityRoomRankBinding>() {
+    companion object {
+        /** Int key of the ranking, both in the launching intent and in each list's arguments. */
+        const val EXTRA_SUB_TYPE = "subType"
+
+        const val SUB_TYPE_DAILY = 0
+        const val SUB_TYPE_MONTHLY = 1
+        const val SUB_TYPE_YEARLY = 2
+
+        // The order of the pages; the starting page is looked up here too.
+        private val PAGE_SUB_TYPES = listOf(SUB_TYPE_DAILY, SUB_TYPE_MONTHLY, SUB_TYPE_YEARLY)
+
+        /**
+         * Builds an intent that opens the screen on the ranking given by one of the SUB_TYPE
+         * values.
+         */
+        fun newIntent(context: Context, subType: Int = SUB_TYPE_DAILY): Intent {
+            return Intent(context, RoomRankActivity::class.java).putExtra(EXTRA_SUB_TYPE, subType)
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_room_rank
     }
@@ -41,11 +64,7 @@
     }
 
     private fun initPagerView() {
-        // The cast throws if the route yields anything but a Fragment, null included.
-        val dailyRank = ARouter.getInstance().build("/moduleRoom/RankRoomListFragment").withInt("subType", 0).navigation() as Fragment
-        val monthlyRank = ARouter.getInstance().build("/moduleRoom/RankRoomListFragment").withInt("subType", 1).navigation() as Fragment
-        val yearlyRank = ARouter.getInstance().build("/moduleRoom/RankRoomListFragment").withInt("subType", 2).navigation() as Fragment
-        val list = arrayListOf<Fragment>(dailyRank, monthlyRank, yearlyRank)
+        val list = PAGE_SUB_TYPES.map { createRankFragment(it) }
         val viewPager1 = mBinding.viewPager
         val tabLayout = mBinding.tabLayout
         // getItem hands back the prebuilt instances from list rather than creating new ones.
@@ -66,10 +85,25 @@
                 super.onPageSelected(position)
             }
         }
-        viewPagerDelegate.onSetCurrentItem(0, 0, true, true)
+        val startPage = getStartPage()
+        viewPagerDelegate.onSetCurrentItem(startPage, startPage, true, true)
         // A limit of 3 for 3 pages keeps every page attached from any position, so switching tabs
         // never destroys a list, while only the visible page is resumed.
         mBinding.viewPager.offscreenPageLimit = list.size
+    }
+
+    private fun createRankFragment(subType: Int): Fragment {
+        // The cast throws if the route yields anything but a Fragment, null included.
+        return ARouter.getInstance().build("/moduleRoom/RankRoomListFragment").withInt(EXTRA_SUB_TYPE, subType).navigation() as Fragment
+    }
+
+    /**
+     * The page of the ranking the launching intent asks for; the first page if it names none or an
+     * unknown one.
+     */
+    private fun getStartPage(): Int {
+        val subType = intent.getIntExtra(EXTRA_SUB_TYPE, SUB_TYPE_DAILY)
+        return PAGE_SUB_TYPES.indexOf(subType).coerceAtLeast(0)
     }
 
     override fun initData() {
